The two-button dialog can only ever show a description. It already has a title slot, but callers have no way to fill it. When a title is shown, the description view is left in whatever state the layout gives it. Callers should be able to set a title, optionally with a description beneath it.

The dialog keeps a `title` field and `onViewCreated` has a whole branch for a non-empty title. Nothing assigns that field, though. The only text setter is `setDes`, so `title` is always null and the title branch never runs. Every dialog today is the description-only variant. In that variant `desView` is shown at 15 sp in the dark colour, or hidden when there is no text. The comment above the branch also says that with a title present, the description view "keeps its layout state". So even if a title could be set, the description would be neither filled nor hidden in that case.

What is missing is a chained setter that matches `setDes`, returns the dialog, and stores the title before the dialog is shown. It is read in `onViewCreated`, like the existing texts. I also want the title branch to handle the description properly. If `des` is non-empty it should be made visible and filled, keeping the layout's own size and colour so it sits below the title as secondary text. Otherwise it should be set to GONE. I am not reusing the 15 sp dark styling there, because that styling exists for when the description stands in for a missing title. The comment above the branch has to be rewritten, since its last sentence would become false.

The no-title path stays exactly as it is. So the existing use, which calls only `setDes(des).setCallback(...)` before `show`, still gets the same 15 sp description and a hidden title. A test should cover three cases: only `setTitle("X")` shows the title with the description gone; title plus description shows both; description only is unchanged.

For example, `setDes("Delete chat?")` alone gives a hidden title and a 15 sp dark description now, and the same afterwards. A chain of `setTitle("Leave group").setDes("You will stop receiving messages")` cannot be written today. Afterwards it shows "Leave group" in the title view and the description in its default layout style beneath it.

@@ -40,6 +40,11 @@
         return this;
     }
 
+    public NormalDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,8 +55,8 @@
         dismissView.setOnClickListener(this);
         enterView.setOnClickListener(this);
         // With no title, the description takes the main role at 15 sp in the dark text colour;
-        // with neither, both views are gone. When a title is present, only the title is filled and
-        // the description view keeps its layout state.
+        // with neither, both views are gone. When a title is present, it is filled and the
+        // description, if any, is shown beneath it in its layout style; otherwise it is gone.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(des)) {
@@ -65,6 +70,12 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
+            if (!TextUtils.isEmpty(des)) {
+                desView.setVisibility(View.VISIBLE);
+                desView.setText(des);
+            } else {
+                desView.setVisibility(View.GONE);
+            }
         }
     }
 
